The gender dialog gives no hint of which gender is already set. Someone who opens it to check or change an earlier choice sees two identical-looking rows and has to remember the current value or close the dialog to look it up.

A screen that already knows the gender should be able to tell the dialog, and the matching row should then be visibly marked. Whatever the user taps, the screen must still receive the plain gender title and the same key as today. Screens that say nothing about a current gender must see no difference.

The dialog builds two GenericContent rows, "male" and "female", and hands them straight to the adapter through submitList. The only inputs a caller can set are listener and patientTypes, and patientTypes only decides between the person titles and the pet titles. Nothing in the fragment carries the current value, so both rows always look alike. That is a real gap for a picker: a form whose gender is already filled in opens it with exactly the same content as an empty form.

The natural input is a third property next to the existing two. I make it a nullable var with a null default rather than another lateinit, because a current gender is optional while the other two fields are not. The callers I know of, such as OtherCreateHumanFragment and OtherCreatePetFragment, configure the dialog in an apply block, so a plain property fits how they already work. They keep compiling without touching it, and a screen that wants the mark adds one assignment.

The property holds a subSlug rather than a title or a GenericContent. The title depends on the language and on patientTypes, so comparing titles would be fragile, while the header comment already describes the "male" and "female" keys as stable. Since callers now have a reason to write those keys themselves, I give them names, SLUG_MALE and SLUG_FEMALE, and build the rows from the same constants. The values stay exactly "male" and "female", so whatever matches on them is unaffected.

For showing the mark, the cleanest design might be a selected state in SelectableListAdapter with its own styling. That adapter lives in the doctor search package and is probably used by other lists, so changing it for this dialog would spread a small option over more screens than it needs. Marking the title inside this fragment needs no new layout, drawable or string resource. The mark is a check sign followed by a space in front of the title, which carries no language of its own and so needs no translation.

The catch is that the tapped row goes to the listener as it is. If I only changed the title, the listener would receive the check sign as part of the gender title, and a form that copies the title into a text field would then display it. So the marked row has to be a separate object used for display only. In onItemSelected I look up the entry in genders with the same subSlug and report that one. The two keys are distinct and every displayed row takes its key from genders, so the lookup always finds exactly one entry.

Take PatientTypes.HUMAN with a current gender of "female", and suppose the two person titles resolve to "Male" and "Female". Under the present lines the list reads "Male", "Female" whatever the form already holds. With the new lines and selectedSubSlug set to "female" it reads "Male", "✓ Female". Tapping the second row reports subSlug "female" with title "Female", without the check sign, and tapping the first reports "male" with "Male". For a pet the same thing happens with the pet titles, because the marking runs after the rows have been chosen.

When selectedSubSlug is null, markSelected returns the very list it was given, so the adapter receives the same objects as now. The lookup on tap then yields the entry that was submitted, so a caller that sets nothing gets the same result as before. A value that matches neither key, for instance an empty string from an unfilled form, marks no row and changes no title. I compare exactly and do not ignore case, because the keys are fixed lowercase strings and a silent conversion would hide a caller passing the wrong thing.

Tapping the row that is already marked still calls the listener and then dismisses. I considered skipping the callback there, since the value has not changed, but a caller may rely on every tap producing a result, and the order of callback before dismiss should hold for both rows. The mark is information only and does not alter what a tap means. Because the lookup goes through genders and not through selectedSubSlug, assigning the property while the dialog is open cannot affect what is reported either.

The property is read when the view is created. If a screen keeps one dialog instance and shows it again, it has to assign the current value before each show, otherwise the old mark returns. The header comment should say that the field is optional and what it does, and the comment above the listener call has to explain that the reported item is the unmarked entry.

A test should pin down four things. With no current gender, the two displayed titles equal the string resources for both a human and another patient type. With "female" set, only the second title carries the mark. Tapping that marked row delivers the plain title together with the key "female". An unknown key leaves both titles plain. Whether any screen should start passing its current gender is a separate step, and the format in which each screen stores that value still has to be checked at that point.

@@ -3,7 +3,8 @@
  * dismissing. patientTypes chooses the wording: HUMAN uses the person titles, and any other value
  * uses the pet titles. The subSlug keys stay "male" and "female", the same keys
  * FilterDialogFragment matches on. The caller sets both listener and patientTypes, and the rows
- * are rebuilt on every onCreateView.
+ * are rebuilt on every onCreateView. selectedSubSlug is optional: when it holds one of the two
+ * keys, the title of that row is shown with a check mark. The listener always gets the plain title.
  */
 package com.normelin.azpezeshk.patient.presentation.dialog
 
@@ -27,8 +28,26 @@
     lateinit var listener: OnGenderSelectedListener
     lateinit var patientTypes: PatientTypes
 
+    // The gender that is already chosen, as SLUG_MALE or SLUG_FEMALE. Null, or any other value,
+    // marks no row. It is read in onCreateView, so set it before the dialog is shown.
+    var selectedSubSlug: String? = null
+
     interface OnGenderSelectedListener {
         fun onGenderSelected(content: GenericContent)
+    }
+
+    // Returns the rows to display. The row that matches selectedSubSlug is replaced by a new one
+    // with a marked title, so the entries of genders keep their plain titles for the listener.
+    private fun markSelected(genders: ArrayList<GenericContent>): ArrayList<GenericContent> {
+        val selected = selectedSubSlug ?: return genders
+
+        return genders.mapTo(arrayListOf<GenericContent>()) { gender ->
+            if (gender.subSlug == selected) {
+                GenericContent(subSlug = gender.subSlug, title = SELECTED_MARK + gender.title)
+            } else {
+                gender
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,20 +85,24 @@
                 val genders = arrayListOf<GenericContent>()
 
                 if (patientTypes == PatientTypes.HUMAN) {
-                    genders.add(GenericContent(subSlug = "male", title = getString(R.string.title_male)))
-                    genders.add(GenericContent(subSlug = "female", title = getString(R.string.title_female)))
+                    genders.add(GenericContent(subSlug = SLUG_MALE, title = getString(R.string.title_male)))
+                    genders.add(GenericContent(subSlug = SLUG_FEMALE, title = getString(R.string.title_female)))
                 } else {
-                    genders.add(GenericContent(subSlug = "male", title = getString(R.string.title_pet_male)))
-                    genders.add(GenericContent(subSlug = "female", title = getString(R.string.title_pet_female)))
+                    genders.add(GenericContent(subSlug = SLUG_MALE, title = getString(R.string.title_pet_male)))
+                    genders.add(GenericContent(subSlug = SLUG_FEMALE, title = getString(R.string.title_pet_female)))
                 }
 
                 val selectableListAdapter = SelectableListAdapter(object :
                     SelectableListAdapter.SelectableListener {
 
                     override fun onItemSelected(item: GenericContent) {
-                        // The listener gets the item before dismiss, while the dialog is still
+                        // The tapped row may carry the check mark in its title, so the entry of
+                        // genders with the same key is reported instead.
+                        val gender = genders.first { it.subSlug == item.subSlug }
+
+                        // The listener gets the gender before dismiss, while the dialog is still
                         // showing. It must already be assigned, or this call throws.
-                        listener.onGenderSelected(item)
+                        listener.onGenderSelected(gender)
 
                         dismiss()
                     }
@@ -89,9 +112,18 @@
                 // The two Gravity flags are OR-ed into one value that asks for centring on both
                 // axes.
                 selectableListAdapter.gravity = CENTER_HORIZONTAL or CENTER_VERTICAL
-                selectableListAdapter.submitList(genders)
+                selectableListAdapter.submitList(markSelected(genders))
                 selectableListView.adapter = selectableListAdapter
 
             }
     }
+
+    companion object {
+        // The subSlug keys of the two rows, also the values selectedSubSlug is compared with.
+        const val SLUG_MALE = "male"
+        const val SLUG_FEMALE = "female"
+
+        // A check mark and a space, put in front of the title of the selected row.
+        private const val SELECTED_MARK = "\u2713 "
+    }
 }
